Highlighting a search keyword goes wrong as soon as the keyword contains punctuation. getHighLightString reads the typed text as a regular expression, so "C++" colours only the "C", "." colours whatever character comes first, and "(" colours nothing. It can also match inside an existing tag or character reference and break the markup. The keyword should be taken literally, and the first occurrence that does not cut into markup should be highlighted. If there is none, the text should come back unchanged. Ordinary keywords in plain text must give the same result as today. Callers can no longer pass a pattern.

The fault sits in one call. getHighLightString hands promptValue to replaceFirst, and the first argument of replaceFirst is a regular expression. The parameter name suggests that the value is the text a user typed, or a keyword derived from it, so most of the time it is a plain word and the difference does not show. It shows as soon as the keyword carries a character with a meaning in a pattern.

In a job search that is not exotic. Take the content "C++ engineer", the keyword "C++" and the colour "#f00". As a pattern, "C++" is a possessive "one or more C", so it compiles happily and matches the single letter. The present result is "<font color='#f00'>C</font>++ engineer". Nothing throws and nothing is logged; the highlight is simply wrong. With a literal search the match is three characters long and the result is "<font color='#f00'>C++</font> engineer".

Other keywords fail in other ways. A lone "." matches any character, so with "Java 1.8" the "J" is coloured. A lone "(" does not compile, the exception is caught, a debug line is written and the text returns without a highlight even if it contains that bracket. All three come from the same misreading, so I want to fix the reading and not collect special cases.

The smallest remedy would be to wrap the keyword in Pattern.quote and keep replaceFirst. That cures the three cases above, and for plain content it would be enough. It leaves the second half of the problem alone, though: the method returns a string with a font tag in it, so the result is meant to be read as HTML, and content that is read as HTML may already contain tags and character references.

Consider "<b>Java</b> web" with the keyword "b". The first "b" in that string is the tag name, so today the result is "<<font color='#f00'>b</font>>Java</b> web", which no longer opens a bold tag at all. The visible "b" at the end of "web" is what the reader expects to see coloured. Quoting the keyword would give exactly the same broken string, because the keyword here has no special character in it.

So the search has to know where markup lies. I first collect the ranges of comments, tags and character references with one precompiled pattern, then walk through the literal occurrences with indexOf and take the first acceptable one. In the example the ranges are 0 to 3 and 7 to 11, with the end exclusive. The occurrences at 1 and 9 fall inside them, the one at 14 does not, and the result becomes "<b>Java</b> we<font color='#f00'>b</font>".

What counts as acceptable needs some care. Rejecting every occurrence that touches a range would be too strict: a keyword "&amp;" that covers a whole reference can be wrapped without harm, and today it is. The damage comes only when the start or the end of the occurrence lies strictly inside a range, because then one of the font tags is written into the middle of it. That is the test I use, with both comparisons strict, so an occurrence that begins exactly where a tag ends is fine.

The same rule settles the keyword "&" against "R&amp;D". The occurrence starts where the reference starts but ends one character into it, so it is skipped and the content returns unhighlighted. Today the tag is put between the ampersand and "amp;", and the user would see the entity spelled out. Matching a typed "&" to its escaped form would be a further feature with its own questions, and I leave it out. In unescaped "R&D" the ampersand starts no reference, since no semicolon follows, and it is highlighted as usual.

The pattern for a tag demands a letter right after the bracket or after the slash. "a < b" therefore has no markup in it and every letter can still be highlighted. Text such as "a<b and c>d" does look like a tag and its middle is skipped, which is a change for anyone treating the result as plain text. An HTML parser would probably read that stretch as a tag too, so a highlight placed there would hardly appear correctly anyway.

Once an occurrence is found I build the result from substrings and do not go back to a replacement string. That removes the second layer of interpretation as well: in replaceFirst the colour is part of the replacement, where a dollar sign or a backslash has a meaning. Now the colour is copied as it stands. With no pattern compiled from input and all indexes coming from indexOf, there is nothing left for the catch block to catch, so the try goes away together with its debug message. Keeping it would only suggest a failure that cannot happen.

The compatibility question is whether anyone passes a real pattern on purpose. The signature stays, but a caller that adds a case-insensitive flag, or that already quotes the keyword before calling, would stop getting a highlight. I think this is unlikely given the parameter name, yet the call sites still have to be checked before this goes in. The new Javadoc states that the keyword is literal and case-sensitive, so that the contract no longer has to be deduced from the body.

For plain words nothing moves. "Java dev" with "Java" and "#f00" has no markup ranges, indexOf returns 0, and the result is "<font color='#f00'>Java</font> dev", the same string as today. Still only one occurrence is wrapped, case still matters, and the early returns for empty content, an empty keyword or an empty colour stay in front of the search. The search suggestion list turns its keyword into styled text through fromHtml; that method is not involved in this change and its behaviour does not alter.

On cost, the markup ranges are gathered once per call and not once per occurrence. Each candidate is then compared against that list, which is cheap for titles and short descriptions. I considered moving a single matcher forward alongside the search, but a long keyword can end in a later range than the one it starts near, and handling that makes the loop harder to read than a small list does.

A test should pin down the "C++" and "." cases, "(" being highlighted in a text that contains it, the "<b>Java</b> web" example, and a keyword found only inside a tag, which must return the content untouched. I would add "R&amp;D" with both "&" and "&amp;" to fix the difference between cutting a reference and covering it, and the plain "Java dev" case to guard the output format. The class imports Android types, but the highlight path itself uses only string, regex and list classes plus the StringUtils check, so a local unit test is probably sufficient.

@@ -1,7 +1,7 @@
 /*
  * Stateless string helpers: the first number in a text, checks that a name or tag is made only of
- * CJK ideographs, a highlighted first match in an HTML font tag, a JSON array as a list, joined
- * strings, parsed HTML, and null as empty text.
+ * CJK ideographs, the first literal match of a keyword highlighted in an HTML font tag, a JSON
+ * array as a list, joined strings, parsed HTML, and null as empty text.
  */
 package com.dortefen.zpb.resume.util;
 
@@ -12,6 +12,7 @@
 import com.dortefen.hrg.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,14 @@
 import org.json.JSONException;
 
 public class ZpbResumeJobStringUtils {
+
+    // One piece of markup in HTML text: a comment, a tag, or a character reference such as "&amp;"
+    // or "&#39;". A bare "<" or "&", as in "a < b" or "R&D", is ordinary text.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<!--.*?-->"
+                    + "|</?[a-zA-Z][^>]*>"
+                    + "|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);",
+            Pattern.DOTALL);
 
     /**
      * Returns only the first run of digits, with one trailing "+" if present: "10+ years" gives
@@ -56,6 +65,19 @@
     }
 
 
+    /**
+     * Wraps the first occurrence of a keyword in an HTML font tag: "Java dev", "Java" and "#f00"
+     * give "<font color='#f00'>Java</font> dev".
+     *
+     * The keyword is literal text, not a regular expression, and its case matters: "C++" finds
+     * only "C++". An occurrence that would cut through a tag or a character reference already in
+     * the text is passed over, so "b" in "<b>Java</b> web" is found in "web".
+     *
+     * @param contentStr  text to search, which may contain HTML markup
+     * @param promptValue keyword to highlight
+     * @param color       value of the color attribute
+     * @return the text with the highlight, or the text unchanged if there is nothing to highlight
+     */
     public static String getHighLightString(String contentStr, String promptValue, String color) {
         if (StringUtils.isEmpty(contentStr)) {
             return "";
@@ -63,16 +85,30 @@
         if (StringUtils.isEmpty(promptValue) || StringUtils.isEmpty(color)) {
             return contentStr;
         }
-        try {
-            // promptValue is read as a regular expression and only its first match is wrapped,
-            // with $0 putting the matched text back: "Java dev", "Java" and "#f00" give "<font
-            // color='#f00'>Java</font> dev". A pattern such as "a(b" throws, is logged, and the
-            // text comes back unchanged.
-            contentStr = contentStr.replaceFirst(promptValue, "<font color='" + color + "'>$0</font>");
-        } catch (Exception e) {
-            Logger.d("HighLightString", e.getMessage());
-        }
-        return contentStr;
+        int start = indexOfOutsideMarkup(contentStr, promptValue);
+        if (start < 0) {
+            return contentStr;
+        }
+        int end = start + promptValue.length();
+        return contentStr.substring(0, start)
+                + "<font color='" + color + "'>" + contentStr.substring(start, end) + "</font>"
+                + contentStr.substring(end);
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword that does not cut through a piece of
+     * markup, or -1 if there is none.
+     */
+    private static int indexOfOutsideMarkup(String contentStr, String keyword) {
+        List<int[]> markupRanges = findMarkupRanges(contentStr);
+        int start = contentStr.indexOf(keyword);
+        while (start >= 0) {
+            if (!cutsMarkup(markupRanges, start, start + keyword.length())) {
+                return start;
+            }
+            start = contentStr.indexOf(keyword, start + 1);
+        }
+        return -1;
     }
 
     /**
@@ -166,4 +202,31 @@
     public static String getNonNullString(String src) {
         return src == null ? "" : src;
     }
+
+    /**
+     * Lists the start (inclusive) and end (exclusive) of every piece of markup in the text.
+     */
+    private static List<int[]> findMarkupRanges(String contentStr) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = HTML_MARKUP.matcher(contentStr);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether start or end lies strictly inside a piece of markup. A match that covers a
+     * whole piece, such as "&amp;" itself, does not cut it.
+     */
+    private static boolean cutsMarkup(List<int[]> markupRanges, int start, int end) {
+        for (int[] range : markupRanges) {
+            boolean startInside = range[0] < start && start < range[1];
+            boolean endInside = range[0] < end && end < range[1];
+            if (startInside || endInside) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
